The left menu only gives a proper icon to the eight built-in scene names. Every other label, such as any scene a user creates or renames, always shows the generic default icon, and the screen that owns the menu has no way to pick a different one. The icon choice is also buried in a long chain of comparisons inside the row-building code, which makes adding a scene awkward. Callers should be able to assign an icon to any label, or change the fallback icon. The built-in scenes must keep the icons they show today.

Today the icon for a row is chosen at the bottom of getView. The label from getItem(position) is compared, one after another, with eight string resources: model_yangan, model_xiaban, model_shangban, model_liying, model_lijia, model_huike, model_huijia and model_guanying. The first exact match sets the matching fragment_menu_left_* drawable as the image background. Anything else falls into the final else and gets fragment_menu_left_def. The comment above the chain says as much: a label must equal one of these strings exactly, or it gets the default icon.

That mapping is closed. The menu shows a list of scene names handed in by the owning fragment, and those names come through the constructor or dataChanged. Nothing on the adapter lets that fragment say "this scene uses that picture", so every scene outside the fixed eight looks the same. Adding a ninth built-in scene means growing the if/else ladder. The ladder also calls context.getString eight times per row on the worst path, for every bind.

What I want is a lookup in three layers. Icons the caller assigns come first. The built-in label icons come second. The default icon comes last, and the caller can replace it too. That keeps the file's job, turning a label into a row, while opening the one decision that is currently hard-coded.

For the built-in layer I will turn the eight comparisons into a static table of pairs, each a string resource id and a drawable id, in the same order the chain uses today. The constructor already has the Context, so right after it stores this.context it resolves each string once into a HashMap from label text to drawable. Order matters in one corner case. If two string resources ever resolved to the same text, the chain would give the earlier branch's icon, so the load step only inserts a label that is not already present. A plain put would let the later pair win and quietly change which icon shows.

The caller's layer is a second map, kept apart from the built-in one. Removing a caller's icon then falls back to whatever the label had before, instead of losing the built-in icon for that text. The public surface is small: setLabelIcon(label, drawable), removeLabelIcon(label), clearLabelIcons(), setDefaultLabelIcon(drawable), and getLabelIcon(label), which getView uses and which is handy for a test. The fallback drawable moves into a field that starts at R.drawable.fragment_menu_left_def, so the default behaviour stays the same until someone changes it.

I considered keeping the if/else chain and adding a caller map check in front of it. That would be fewer changed lines, but the table of built-ins would still be spread over eight branches. It would also still call getString per row, and the order-of-precedence rule would live half in a map and half in control flow. One lookup method that states the order in a single place is easier to reason about.

Another option is to take the whole mapping as a constructor argument. That would break the two-argument constructor the owning fragment calls today, new MenuLeftAdapter(getActivity(), sceneNames), or force an overload that every caller must learn. Setters on an existing instance fit better with how the fragment already drives the adapter through setSelectedPosition and dataChanged.

On refresh, I will follow setSelectedPosition's lead. Its comment says it records the position only and the highlight shows after the caller triggers notifyDataSetChanged or dataChanged. The icon setters will record only as well, with the same note in their javadoc. The fragment can then set several icons and refresh once. It is also consistent: a caller who already knows that setSelectedPosition needs a refresh will expect the same here.

A worked example. Take a row whose label equals the text of R.string.model_huike. Today the sixth branch matches and the image gets fragment_menu_left_huike. After the change, customIcons has no entry, builtInIcons maps that text to fragment_menu_left_huike, and getLabelIcon returns it, so the result is the same. Now a row labelled "Reading". Today no branch matches and it gets fragment_menu_left_def. After the change it still gets that, through defaultIcon. But if the fragment calls setLabelIcon("Reading", R.drawable.fragment_menu_left_liying) and then dataChanged, the row shows the liying drawable. A later removeLabelIcon("Reading") takes it back to the default.

Precedence also covers the case where the caller overrides a built-in. Calling setLabelIcon with the huike text and some other drawable makes that row use the caller's drawable. removeLabelIcon restores fragment_menu_left_huike because the built-in map was never touched. Labels that are null behave as before: HashMap.get(null) finds nothing in either map unless a caller put a null key on purpose, so the row gets the default icon, just as getString(...).equals(null) was false for every branch.

One behaviour shifts slightly. The built-in labels are resolved once in the constructor instead of on every bind, so a locale change while the same adapter instance stays alive would keep the old texts. The fragment creates the adapter when it builds its view and most likely recreates it on a configuration change, so this should not matter. It still has to be checked if the fragment ever retains its adapter. The no-argument constructor leaves the built-in map empty because it has no Context. ClockSceneAdapter extends this class and overrides getView with its own holder, so it probably never reaches this lookup. It inherits the new setters, and their names are unlikely to clash with anything it declares.

The field initializers for the two maps and the default icon are declared below the constructor, next to selectedPosition and the height fields. The comment there already explains that initializers run before the constructor body. I will extend it so it covers the icon maps the constructor fills. The class header comment says the icon is picked by matching the label against string resources, and the getView comment describes the exact-match rule. Both need to mention the caller-assigned icons and the replaceable default, or they would become false. The imports gain HashMap and Map from java.util, next to ArrayList and List.

A test should pin down several things. Each of the eight built-in labels still yields its drawable. An unknown label yields fragment_menu_left_def, and after setDefaultLabelIcon it yields the new default. A caller icon wins over a built-in one for the same text, and removeLabelIcon and clearLabelIcons restore the built-in or default icon. getLabelIcon(null) returns the default. Nothing about row height, the bottom divider or the selection highlight changes, since those parts of getView are left alone.

@@ -1,6 +1,7 @@
 /*
  * Backs a vertical menu list whose rows show a label from a string list and an icon picked by
- * matching that label against string resources. Row height is computed once in the constructor
+ * looking that label up among icons set by the caller, then among built-in labels taken from
+ * string resources, then falling back to a default icon. Row height is computed once in the constructor
  * from the window height, and getView spreads the leftover fraction across rows a pixel at a time.
  * One position, set from outside, gets a highlight background and selected text state.
  */
@@ -19,13 +20,30 @@
 import com.galmelia.cs_home.TApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuLeftAdapter extends BaseAdapter {
 	private List<String> list;
 	private LayoutInflater inflater;
 	private Context context;
 	
+	/**
+	 * Built-in icons, as pairs of a label string resource and the drawable shown for it. When two
+	 * labels resolve to the same text, the earlier pair wins.
+	 */
+	private static final int[][] BUILT_IN_ICONS = {
+		{R.string.model_yangan, R.drawable.fragment_menu_left_yangan},
+		{R.string.model_xiaban, R.drawable.fragment_menu_left_xiaban},
+		{R.string.model_shangban, R.drawable.fragment_menu_left_shangban},
+		{R.string.model_liying, R.drawable.fragment_menu_left_liying},
+		{R.string.model_lijia, R.drawable.fragment_menu_left_lijia},
+		{R.string.model_huike, R.drawable.fragment_menu_left_huike},
+		{R.string.model_huijia, R.drawable.fragment_menu_left_huijia},
+		{R.string.model_guanying, R.drawable.fragment_menu_left_guanying},
+	};
+	
 	public MenuLeftAdapter(){
 	}
 	
@@ -38,6 +56,7 @@
 		this.setList(list);
 		this.inflater = LayoutInflater.from(mContext);
 		this.context = mContext;
+		loadBuiltInIcons(mContext);
 		int width = TApplication.instance.getDisplayWidth(mContext);
 		int height = TApplication.instance.getWindowHeight(mContext);
 		if(width > 480){
@@ -50,6 +69,20 @@
 	}
 	
 	/**
+	 * Resolves the built-in label strings once, in the order of BUILT_IN_ICONS; a label that is
+	 * already present keeps the icon of the earlier pair.
+	 */
+	private void loadBuiltInIcons(Context mContext){
+		builtInIcons.clear();
+		for(int[] pair : BUILT_IN_ICONS){
+			String label = mContext.getString(pair[0]);
+			if(!builtInIcons.containsKey(label)){
+				builtInIcons.put(label, pair[1]);
+			}
+		}
+	}
+	
+	/**
 	 * A null list becomes an empty one, so getCount returns 0 instead of failing.
 	 */
 	public void setList(List<String> list){
@@ -79,17 +112,63 @@
 	
 	/**
 	 * Field initializers run before the constructor body, so the values the constructor assigns
-	 * are kept even though these declarations come later; -1 means no highlighted row.
+	 * (including the built-in icons it loads) are kept even though these declarations come later;
+	 * -1 means no highlighted row.
 	 */
 	private int selectedPosition = -1;
 	private int itemHeight = 0;
 	private float itemHeightAdd = 0.0f;
+	private final Map<String, Integer> builtInIcons = new HashMap<String, Integer>();
+	private final Map<String, Integer> customIcons = new HashMap<String, Integer>();
+	private int defaultIcon = R.drawable.fragment_menu_left_def;
 	/**
 	 * Records the position only; the highlight shows after the caller triggers
 	 * notifyDataSetChanged or dataChanged.
 	 */
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
+	}
+	
+	/**
+	 * Shows the given drawable for rows whose label equals label exactly, ahead of any built-in
+	 * icon for the same text. Like setSelectedPosition, the rows change only after the caller
+	 * triggers notifyDataSetChanged or dataChanged.
+	 */
+	public void setLabelIcon(String label, int drawableRes) {
+		customIcons.put(label, drawableRes);
+	}
+	
+	/**
+	 * Drops an icon set with setLabelIcon; the label falls back to its built-in icon, if any,
+	 * or to the default icon.
+	 */
+	public void removeLabelIcon(String label) {
+		customIcons.remove(label);
+	}
+	
+	/**
+	 * Drops every icon set with setLabelIcon.
+	 */
+	public void clearLabelIcons() {
+		customIcons.clear();
+	}
+	
+	/**
+	 * Drawable for labels that match neither an icon set by the caller nor a built-in one.
+	 */
+	public void setDefaultLabelIcon(int drawableRes) {
+		defaultIcon = drawableRes;
+	}
+	
+	/**
+	 * Icons set by the caller first, then built-in ones, then the default icon.
+	 */
+	public int getLabelIcon(String label) {
+		Integer icon = customIcons.get(label);
+		if(icon == null){
+			icon = builtInIcons.get(label);
+		}
+		return icon != null ? icon : defaultIcon;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,27 +213,9 @@
 		}
 		holder.item_text.setText(getItem(position));
 		String mModel = getItem(position);
-		// A label must equal one of these strings exactly to get its icon; any other label gets
-		// the default icon.
-		if(context.getString(R.string.model_yangan).equals(mModel)){
-			holder.item_image.setBackgroundResource(R.drawable.fragment_menu_left_yangan);
-		}else if(context.getString(R.string.model_xiaban).equals(mModel)){
-			holder.item_image.setBackgroundResource(R.drawable.fragment_menu_left_xiaban);
-		}else if(context.getString(R.string.model_shangban).equals(mModel)){
-			holder.item_image.setBackgroundResource(R.drawable.fragment_menu_left_shangban);
-		}else if(context.getString(R.string.model_liying).equals(mModel)){
-			holder.item_image.setBackgroundResource(R.drawable.fragment_menu_left_liying);
-		}else if(context.getString(R.string.model_lijia).equals(mModel)){
-			holder.item_image.setBackgroundResource(R.drawable.fragment_menu_left_lijia);
-		}else if(context.getString(R.string.model_huike).equals(mModel)){
-			holder.item_image.setBackgroundResource(R.drawable.fragment_menu_left_huike);
-		}else if(context.getString(R.string.model_huijia).equals(mModel)){
-			holder.item_image.setBackgroundResource(R.drawable.fragment_menu_left_huijia);
-		}else if(context.getString(R.string.model_guanying).equals(mModel)){
-			holder.item_image.setBackgroundResource(R.drawable.fragment_menu_left_guanying);
-		}else{
-			holder.item_image.setBackgroundResource(R.drawable.fragment_menu_left_def);
-		}
+		// Icons set by the caller win over the built-in label icons; a label must equal one of
+		// them exactly to get its icon, and any other label gets the default icon.
+		holder.item_image.setBackgroundResource(getLabelIcon(mModel));
 		return convertView;
 	}
 
